When two profile fetches overlap, for example a "refresh" event arriving while the first fetch is still running, the loading dialog closes as soon as the first reply comes back, although the other fetch is still waiting. The dialog should stay up until the last pending fetch has answered.

Every call to getUserInfo shows the loading dialog if it is hidden. Both the onFailed and onSuccess callbacks then dismiss it unconditionally. The comment above the show call says overlapping calls are expected. Its own example is an event arriving during the first fetch, and because the EventBus subscription is sticky, a stored "201" or "refresh" message does arrive right after the first fetch starts in onCreateView. The isShowing check only stops a second show. It does nothing for the dismiss. The first reply closes the dialog, and the user then sees stale values with no loading indicator until the second reply lands.

I want the fragment to know how many fetches are still out. A plain int counter does that: it goes up once per getUserInfo call and down once in whichever callback runs. The dialog is dismissed only when the counter reaches zero. I could instead drop any new call while a fetch is pending, but that would lose the later request. A "refresh" or a result code 50 means the data has changed since the first request was sent, so the second fetch has to go through. The callbacks already write to views, so they probably run on the main thread, like the EventBus handler. The counter therefore needs no synchronisation.

Take the sticky "refresh" case today. Fetch A starts and shows the dialog, then fetch B starts. A replies and the dialog closes while B is still running. With the counter, A's start makes it 1 and B's makes it 2. A's reply takes it to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes. A single fetch behaves exactly as before: 1, then 0, then dismiss. The failure path decrements too, so a failed fetch cannot leave the dialog stuck. The dialog is cancelable, and if the user cancels it mid-fetch, a later call still shows it again, because the isShowing check is unchanged.

The comments about showing and about the failure path must say the dialog closes only once no fetch is pending. A test should call getUserInfo twice, answer one request, and check that the dialog is still showing. After the second answer it should be gone, and that should hold whether each answer is a success or a failure.

@@ -83,6 +83,10 @@
     private SharedPreferences.Editor editor;
     private UserInfoBean infoBean;
     private LoadingDailog loading;
+    /**
+     * Number of getUserInfo requests still waiting for a reply. The dialog closes only at zero.
+     */
+    private int pendingRequests;
     private LoadingDailog.Builder loadDialog;
     /**
      * A value of 1 from the reply shows the device badge, and any other value hides it.
@@ -224,8 +228,10 @@
         UserInfoBean bean = new UserInfoBean();
         bean.setPhone(phone);
         bean.setToken(token);
-        // Showing the dialog only when it is hidden keeps overlapping calls, such as an event
-        // arriving during the first fetch, from calling show twice.
+        // Every call is counted, so the dialog stays up until the last overlapping fetch, such as
+        // an event arriving during the first fetch, has replied. Showing it only when it is hidden
+        // keeps those calls from calling show twice.
+        pendingRequests++;
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -233,14 +239,20 @@
                     @Override
                     public void onFailed(Request request, IOException e) {
 
-                        // On failure only the dialog is closed, so every view keeps its previous
-                        // values.
-                        loading.dismiss();
+                        // On failure only the dialog is handled, so every view keeps its previous
+                        // values. The dialog closes once no other fetch is still waiting.
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            loading.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PersonBean bean) {
-                        loading.dismiss();
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            loading.dismiss();
+                        }
                         // A null bean, or a reply after onDestroyView unbound the views, leaves
                         // every view unchanged.
                         if (bean == null || getView() == null) {
